Several "do not ask again" checks and remembered choices in the player tests are only half covered. The MP3 test stores the warning's checkbox but never shows that the warning is skipped later. Nothing shows that the MP3, AAC and HD warnings come back when the box is left unchecked. Only the 360p download choice is proven to be remembered. "Next" is tested only with repeat on. Add cases for each missing path and sharpen the existing stream and playlist tests, so that regressions in these remembered choices get caught.

These tests drive the running app through the fixture, one job per test. Several of them touch a dialog with a "do not ask again" checkbox, cb_no_again. In each of those, the test checks the box and presses the first button, and the MP3 and AAC tests assert that a preference was stored. Only two of them, the AAC and HD cases, then repeat the same choice to show that the warning really stays away. The other half of the contract is tested nowhere: leave the box unchecked, and the warning must come back on the next try. A regression that stores the flag unconditionally, or that reads it from the wrong key, would pass every current test.

The MP3 test is the clearest gap. Its comment says that checking the box stores downloader_warn_as_mp3_checked "so this warning is skipped later". Yet the test ends after the tags are saved, and the skip is never exercised. I will make that comment true by sharing again at the end and choosing the same audio row with action 1000. The asserts then require the newest dialog to be an Mp3InfoDialog, the same shape the AAC test already uses for l_aac_checked. Because the comment now points at a check that exists, I reword it to say that the skip is checked at the end.

Next, I add unchecked counterparts for the MP3, AAC and HD warnings. Each one repeats the setup of its sibling and presses btn_infrom_btn1 without touching the box. It then asserts that the preference is still false and repeats the choice. For MP3 and AAC, the repeat must not land on the tag dialog. The new dialog must be a different object from the first warning. For AAC, I pin the message text to com_warn_aac again through tv_infrom, the same way the existing test reads it. For HD, the second 720p stream is started with resolution(null, 1001), as the existing HD test does. Today, with the box checked, that leaves the resolution dialog as the latest one. Unchecked, the latest dialog must be something new that carries a cb_no_again box. That is the warning again, and no more specific check is available to me without guessing ids.

The AAC setup installs a converter package at versionCode 30 into the shadow package manager. That takes four lines, and they would now be needed twice. I move them into a small private helper on the test class. Its comment carries over the old explanation, and both AAC tests call it before start(). It uses f.host.app exactly as the inline code did, so nothing about the installed package changes.

For the remembered download format, the existing test queues the 360p row and checks three things: quality 18, the l_dc_res preference plus the current URL type, and the selected row on the next share. The HD row is never tried, so a resolver that always remembered 18 would still pass. I turn the body into a helper that takes the row label and the expected itag. The existing test method keeps its name and calls the helper with "360p" and 18. A new test calls it with "720p" and 22. The page comment in the stream test says itag 22 is 720p and maps to hd.mp4. The saved path stays under Video/ as Clip.mp4 because the extension is the same. With "360p" the helper does exactly what the old body did, so no check is loosened.

I considered making that one test queue 360p and then 720p, to show that the later choice replaces the earlier one. But the second queue of the same title might raise a duplicate-name dialog, which these lines do not show. Two separate tests with a fresh app each avoid that question and still prove that each itag is remembered.

The player-bar test checks repeat only after one press of the repeat button. Its comment says that under repeat, next starts the only item again "instead of stopping at the end of the list". The stopping half is never tested. I add a test that taps a.mp3, leaves repeat at its default, and presses next. The count of recorded players must not grow, and the manager must report that it is not playing. Take the example of one file, a.mp3. With repeat set, next raises f.players.size() by one. Without repeat, the size stays the same.

In the stream test, the first stream asks whether to use the internal or the outside player, and the second stream does not. The HD test sets l_ui.iplay.c before start "so the first 720p stream shows this warning instead of the player question". So that flag is probably what answering the question stores. I assert that it is true right after btn_infrom_btn1 is pressed and the looper idles. That pins the reason the question is not asked again, not only the effect.

The saved-playlist test only checks that sd.mp4 plays and that the video layer is visible. The saved S line holds the title "Clip", and the stream test shows that titleView carries the page title while streaming. I add a check that the title view reads "Clip" once playback has started. This is a cheap guard that the saved title reaches the player bar.

The file header describes how the tests are built, so I extend it by one sentence. Where a dialog offers a "do not ask again" box, one test checks the box and another leaves it unchecked. A reader then knows why the tests come in pairs.

Consider edge cases in the new unchecked tests. Between the two shares, the MP3 and AAC tests save tags through ConvertTest.saveTags("Clip"), as the AAC test already does. That way no tag dialog is left open when the second share opens its dialogs. In the MP3 test, I also assert that exactly one item was queued, which confirms that the first pass went through the tag dialog.

All calls stay inside what this class already uses: the fixture helpers, AppHost.idle, ConvertTest.saveTags, PlayerFixture.dialog, the prefs editor and the shadow package manager. assertNotSame and assertNotNull come from the static Assert import already present, so no new import is needed. The new tests use the same ids, preference keys and action numbers 1000 and 1001 as their siblings.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 360p test still asserts the same path, quality, preference and selected row, now through the helper. The AAC test installs the same package through the helper. The MP3 test gains assertions at its end and keeps everything it already had. What the new cases pin down is that every remembered choice has both directions covered. A checked box must skip the dialog next time, and an unchecked box must bring it back.

@@ -4,7 +4,9 @@
  * resolution dialog's download, stream and MP3 paths, and a saved playlist. Each test writes its
  * media files, served pages or preferences first, then calls start() and acts through the
  * fixture's helpers. Each helper idles the main looper after acting, so the asserts that follow
- * see what the app did. Where the work runs on another thread, waitFor polls instead.
+ * see what the app did. Where the work runs on another thread, waitFor polls instead. Where a
+ * dialog offers a "do not ask again" box, one test checks it and another leaves it unchecked, so
+ * both the remembered and the repeated path are covered.
  */
 package zendenia.tubemate.slide;
 
@@ -90,6 +92,22 @@
 		// A headset-plug broadcast with state 0 reports an unplug, which pauses playback.
 		mate.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		AppHost.idle(100);
+		assertFalse(mpm.isPlaying());
+	}
+
+	@Test
+	public void nextWithoutRepeatStopsAtTheEndOfTheList() throws Exception {
+		File a = PlayerFixture.media("mp3/a.mp3");
+		TubeMate mate = f.start();
+		f.tapFile("a.mp3");
+		TubeMate.MediaPlayerManager mpm = mate.mediaPlayerManager;
+		assertTrue(f.plays(a.getPath()));
+
+		// Repeat stays at its default, so next past the only item opens no new MediaPlayer and
+		// playback stops at the end of the list.
+		int opened = f.players.size();
+		f.click(R.id.main_player_btn_next);
+		assertEquals(opened, f.players.size());
 		assertFalse(mpm.isPlaying());
 	}
 
@@ -139,6 +157,8 @@
 		// first stream: internal or outside player?
 		PlayerFixture.dialog().findViewById(R.id.btn_infrom_btn1).performClick();
 		AppHost.idle(500);
+		// The answer is stored under l_ui.iplay.c, which is why the question is not asked again.
+		assertTrue(f.prefs().getBoolean("l_ui.iplay.c", false));
 		assertEquals(View.VISIBLE, mate.mediaPlayerManager.videoLayer.getVisibility());
 		f.surfaceCreated();
 		assertTrue(f.plays("http://media.test/sd.mp4"));
@@ -157,22 +177,37 @@
 
 	@Test
 	public void resolutionDialogQueuesChosenFormatAndRemembersIt() throws Exception {
+		// quality holds the itag of the chosen stream: 18 for the 360p row.
+		queueAndRemember("360p", 18);
+	}
+
+	@Test
+	public void resolutionDialogQueuesHdFormatAndRemembersIt() throws Exception {
+		// The 720p row is itag 22, so a resolver stuck on 18 fails here.
+		queueAndRemember("720p", 22);
+	}
+
+	/**
+	 * Shares the served page and queues the row whose label starts with row through action 1000.
+	 * Then checks that the item carries itag, that itag is remembered under l_dc_res followed by
+	 * the current URL type, and that the next share already selects the same row.
+	 */
+	private void queueAndRemember(String row, int itag) throws Exception {
 		f.servePage("Clip");
 		TubeMate mate = f.start();
 		f.share();
 		// Action 1000 queues a download of the chosen stream.
-		f.resolution("360p", 1000);
+		f.resolution(row, 1000);
 		DownloadItem item = mate.downloadService.getItems().get(0);
 		assertTrue(item.getFullPath().endsWith("/Video/Clip.mp4"));
-		// quality holds the itag of the chosen stream: 18 for the 360p row.
-		assertEquals(18, item.quality);
+		assertEquals(itag, item.quality);
 		// The itag is remembered under l_dc_res followed by the current URL type.
-		assertEquals(18, f.prefs().getInt("l_dc_res" + mate.linkResolver.getCurrentUrlType(), -1));
-
-		// On the next share, the adapter's selected position already points at the 360p row.
+		assertEquals(itag, f.prefs().getInt("l_dc_res" + mate.linkResolver.getCurrentUrlType(), -1));
+
+		// On the next share, the adapter's selected position already points at the same row.
 		ListView rows = f.share().findViewById(R.id.list_list);
 		SelectableAdapter adapter = (SelectableAdapter) rows.getAdapter();
-		assertTrue(adapter.getItem(adapter.selectedPosition).toString().startsWith("360p"));
+		assertTrue(adapter.getItem(adapter.selectedPosition).toString().startsWith(row));
 	}
 
 	@Test
@@ -219,6 +254,8 @@
 		f.surfaceCreated();
 		// the song was saved without its stream, so the page is read again
 		AppHost.waitFor(() -> f.plays("http://media.test/sd.mp4"));
+		// The title saved in the S line reaches the player bar.
+		assertEquals("Clip", mate.mediaPlayerManager.titleView.getText().toString());
 		assertEquals(View.VISIBLE, mate.mediaPlayerManager.videoLayer.getVisibility());
 	}
 
@@ -230,7 +267,7 @@
 		// The audio row with action 1000 asks for an MP3.
 		f.resolution(mate.getString(R.string.w_audio), 1000);
 		// Checking the box before pressing the first button stores downloader_warn_as_mp3_checked,
-		// so this warning is skipped later.
+		// so this warning is skipped on the next MP3 choice, as checked at the end.
 		Dialog warning = PlayerFixture.dialog();
 		((CheckBox) warning.findViewById(R.id.cb_no_again)).setChecked(true);
 		warning.findViewById(R.id.btn_infrom_btn1).performClick();
@@ -249,18 +286,43 @@
 		assertEquals(4, item.state);
 		// FileInfo holds the title, an empty field and the artist that was typed.
 		assertEquals(new FileInfo("Clip", "", "Band"), item.fileInfo);
+
+		// With downloader_warn_as_mp3_checked set, the audio row goes straight to the tag dialog.
+		f.share();
+		f.resolution(mate.getString(R.string.w_audio), 1000);
+		assertTrue(PlayerFixture.dialog() instanceof Mp3InfoDialog);
+	}
+
+	@Test
+	public void mp3WarningReturnsWhileItsBoxIsUnchecked() throws Exception {
+		f.servePage("Clip");
+		TubeMate mate = f.start();
+		f.share();
+		f.resolution(mate.getString(R.string.w_audio), 1000);
+		Dialog warning = PlayerFixture.dialog();
+		// The box is left unchecked, so the first button goes on to the tag dialog this time only.
+		warning.findViewById(R.id.btn_infrom_btn1).performClick();
+		AppHost.idle(500);
+		assertFalse(f.prefs().getBoolean("downloader_warn_as_mp3_checked", false));
+		assertTrue(PlayerFixture.dialog() instanceof Mp3InfoDialog);
+		ConvertTest.saveTags("Clip");
+		assertEquals(1, mate.downloadService.getItems().size());
+
+		// The same choice shows a new warning instead of the tag dialog.
+		f.share();
+		f.resolution(mate.getString(R.string.w_audio), 1000);
+		Dialog again = PlayerFixture.dialog();
+		assertFalse(again instanceof Mp3InfoDialog);
+		assertNotSame(warning, again);
+		assertNotNull(again.findViewById(R.id.cb_no_again));
 	}
 
 	@Test
 	public void mp3FromAnAacSourceAsksOnceWhetherToKeepAac() throws Exception {
 		// Only itags 18 and 140 are served. Both map to sd.mp4, because only 22 maps to hd.mp4.
 		f.servePage("abcdefghijk", "Clip", "18", "140");
-		// A converter package at versionCode 30 is installed in the shadow package manager before
-		// the app starts.
-		PackageInfo converter = new PackageInfo();
-		converter.packageName = AppSettings.converterPackage;
-		converter.versionCode = 30;
-		shadowOf(f.host.app.getPackageManager()).installPackage(converter);
+		// The converter is installed before the app starts.
+		installConverter();
 		TubeMate mate = f.start();
 		// The MP3 row is matched by its label prefix, the audio word followed by "(MP3, ".
 		String mp3 = mate.getString(R.string.w_audio) + "(MP3, ";
@@ -288,6 +350,38 @@
 	}
 
 	@Test
+	public void aacWarningReturnsWhileItsBoxIsUnchecked() throws Exception {
+		f.servePage("abcdefghijk", "Clip", "18", "140");
+		installConverter();
+		TubeMate mate = f.start();
+		String mp3 = mate.getString(R.string.w_audio) + "(MP3, ";
+		f.share();
+		f.resolution(mp3, 1000);
+		Dialog warning = PlayerFixture.dialog();
+		// The box is left unchecked, so the first button keeps the AAC stream this time only.
+		warning.findViewById(R.id.btn_infrom_btn1).performClick();
+		AppHost.idle(500);
+		assertFalse(f.prefs().getBoolean("l_aac_checked", false));
+		ConvertTest.saveTags("Clip");
+		assertEquals(140, mate.downloadService.getItems().get(0).quality);
+
+		// Without l_aac_checked, the same choice shows the AAC warning again.
+		f.share();
+		f.resolution(mp3, 1000);
+		Dialog again = PlayerFixture.dialog();
+		assertNotSame(warning, again);
+		assertEquals(mate.getString(R.string.com_warn_aac), ((TextView) again.findViewById(R.id.tv_infrom)).getText().toString());
+	}
+
+	/** Installs a converter package at versionCode 30 in the shadow package manager. */
+	private void installConverter() {
+		PackageInfo converter = new PackageInfo();
+		converter.packageName = AppSettings.converterPackage;
+		converter.versionCode = 30;
+		shadowOf(f.host.app.getPackageManager()).installPackage(converter);
+	}
+
+	@Test
 	public void hdStreamWarningCanBeTurnedOff() throws Exception {
 		f.servePage("Clip");
 		// l_ui.iplay.c is set before start, so the first 720p stream shows this warning instead of
@@ -311,4 +405,29 @@
 		assertSame(resolutions, PlayerFixture.dialog());
 		assertTrue(f.plays("http://media.test/hd.mp4"));
 	}
+
+	@Test
+	public void hdStreamWarningReturnsWhileItsBoxIsUnchecked() throws Exception {
+		f.servePage("Clip");
+		f.prefs().edit().putBoolean("l_ui.iplay.c", true).commit();
+		f.start();
+		f.share();
+		f.resolution("720p", 1001);
+		Dialog warning = PlayerFixture.dialog();
+		// The box is left unchecked, so the first button plays this stream only.
+		warning.findViewById(R.id.btn_infrom_btn1).performClick();
+		AppHost.idle(500);
+		f.surfaceCreated();
+		assertTrue(f.plays("http://media.test/hd.mp4"));
+
+		// A second 720p stream shows a new warning instead of leaving the resolution dialog as the
+		// latest one.
+		f.key(KeyEvent.KEYCODE_BACK);
+		Dialog resolutions = f.share();
+		f.resolution(null, 1001);
+		Dialog again = PlayerFixture.dialog();
+		assertNotSame(resolutions, again);
+		assertNotSame(warning, again);
+		assertNotNull(again.findViewById(R.id.cb_no_again));
+	}
 }
